The shrink validation of the main segment spells out the same tablespace message twice, and the same row-movement message twice, only because a materialized view is reported under its dependent segment's name. Anyone who changes a message's arguments must keep the copies in step. Have that naming rule stated once and each of these messages built once, with every key, text and argument unchanged for all object types.

When the tablespace check fails, the code branches on whether the object type is "MATERIALIZED VIEW" and then builds a four-element argument array in each branch. The arrays match in schema name, extent management and segment management. Only the second element differs: getDependentSegName() for a materialized view, getObjectName() for everything else. Both branches then put SHRINK_TABLESPACE_ERR under "tablespace". The row-movement part repeats the pattern. The "MATERIALIZED VIEW" and "MATERIALIZED VIEW LOG" branches both put SHRINK_MVIEW_ROWMOVE_ERR under "rowMovement", and their arrays differ only in the fourth element, by the same choice of name.

So the real content of all this branching is one small rule: which name a message uses for the segment. I want that rule in a private method, getReportedSegName(), which returns the dependent segment name for a materialized view and the object name otherwise. The tablespace failure then needs one array and one put, and the two materialized view branches collapse into one whose condition accepts either type. The row-movement condition has to keep naming both types explicitly. A plain else would give an index, say, a materialized view message that it does not get today.

I considered working out the name once in a local variable at the top of the method. The current code reads it only after isTablespaceValid or isRowMovementValid has been handed m_mainSeg, and I would have to check whether either of those fills in the dependent name along the way. A method called while the array is being built reads the name at the same moment as now, so the question does not arise. It stays private because it serves only these messages, and the controller that calls validateMainSegment(errors) needs nothing new.

Take a materialized view SCOTT.SALES_MV whose dependent segment is SALES_MV_T. Today a tablespace failure passes SCOTT, SALES_MV_T and the two management values, and a row-movement failure passes SCOTT, SALES_MV, SCOTT, SALES_MV_T. With the new lines getReportedSegName() gives SALES_MV_T in both, so the arrays are identical. For a materialized view log SCOTT.EMP_LOG the row-movement arguments are SCOTT, EMP_LOG, SCOTT, EMP_LOG today. The type is not exactly "MATERIALIZED VIEW", so the method returns EMP_LOG and they stay that way. A null type also falls through to the object name, as the present else does, because the comparison is made on the literal.

A test should fix the messages for a materialized view and a materialized view log in both failures, using a dependent name that differs from the object name so that a swapped argument shows up. It should also cover an ordinary table in the tablespace failure, and an index failing the row-movement check, which must leave no "rowMovement" entry.

@@ -422,25 +422,12 @@
         // names the dependent segment in place of the object name.
         if (!m_shrink.isTablespaceValid(m_mainSeg))
         {
-            if ("MATERIALIZED VIEW".equals(m_mainSeg.getObjectType()))
-            {
-                Object args[] = {
-                    m_mainSeg.getSchemaName(),
-                    m_mainSeg.getDependentSegName(),
-                    m_mainSeg.getTablespaceExtentMgmt(),
-                    m_mainSeg.getTablespaceSegMgmt()};
-                errors.put("tablespace", getTempMsg("SHRINK_TABLESPACE_ERR", args));
-            }
-            else
-            {
-                Object args[] =
-                {
-                    m_mainSeg.getSchemaName(),
-                    m_mainSeg.getObjectName(),
-                    m_mainSeg.getTablespaceExtentMgmt(),
-                    m_mainSeg.getTablespaceSegMgmt()};
-                errors.put("tablespace", getTempMsg("SHRINK_TABLESPACE_ERR", args));
-            }
+            Object args[] = {
+                m_mainSeg.getSchemaName(),
+                getReportedSegName(),
+                m_mainSeg.getTablespaceExtentMgmt(),
+                m_mainSeg.getTablespaceSegMgmt()};
+            errors.put("tablespace", getTempMsg("SHRINK_TABLESPACE_ERR", args));
         }
 
         // Row-movement messages are produced only for tables, materialized views and materialized
@@ -455,25 +442,27 @@
                     m_mainSeg.getObjectName()};
                 errors.put("rowMovement", getTempMsg("SHRINK_TBL_ROWMOVE_ERR", args));
             }
-            else if ("MATERIALIZED VIEW".equals(m_mainSeg.getObjectType()))
+            else if ("MATERIALIZED VIEW".equals(m_mainSeg.getObjectType()) ||
+                     "MATERIALIZED VIEW LOG".equals(m_mainSeg.getObjectType()))
             {
                 Object args[] = {
                     m_mainSeg.getSchemaName(),
                     m_mainSeg.getObjectName(),
                     m_mainSeg.getSchemaName(),
-                    m_mainSeg.getDependentSegName()};
+                    getReportedSegName()};
                 errors.put("rowMovement", getTempMsg("SHRINK_MVIEW_ROWMOVE_ERR", args));
             }
-            else if ("MATERIALIZED VIEW LOG".equals(m_mainSeg.getObjectType()))
-            {
-                Object args[] = {
-                    m_mainSeg.getSchemaName(),
-                    m_mainSeg.getObjectName(),
-                    m_mainSeg.getSchemaName(),
-                    m_mainSeg.getObjectName()};
-                errors.put("rowMovement", getTempMsg("SHRINK_MVIEW_ROWMOVE_ERR", args));
-            }
-        }
+        }
+    }
+
+    // Segment name used in the validation messages: the dependent segment for a materialized
+    // view, the object itself for any other type
+    private String getReportedSegName()
+    {
+        if ("MATERIALIZED VIEW".equals(m_mainSeg.getObjectType()))
+            return m_mainSeg.getDependentSegName();
+        else
+            return m_mainSeg.getObjectName();
     }
 
     public void validateScheduleOptions(Hashtable errors)
